One bad value in stored avatar or eye-picture data currently spoils everything around it. `buildAvatar` throws when an index is out of range or the array has fewer than three entries, and `parseEyePics` drops a good static URL because the dynamic one is unreadable. Damaged data should degrade part by part: a bad or missing head, outfit or accessory index falls back to that part's default, and an unreadable eye picture becomes null without affecting the other. Parsed avatar arrays should always hold at least three usable indices and be safe for callers to modify. Valid data must give the same results as today.

The avatar info string passes through two steps. `parseAvatarInfo` turns it into an `IntArray`, and `buildAvatar` uses the first three values as positions in the drawable pair lists. The first step checks only that the string parses and that the array is not empty. The second step trusts its input completely, and its own comment says that each index must be 0..2 and that fewer than three values lead to an `IndexOutOfBoundsException`. Nothing between the two steps establishes that condition.

The data also does not always belong to the local user. `CallEyeStateHandler` calls `buildAvatarFromUser` with a user struct, and `MatchAvatarStyler` parses an avatar info string and hands the result straight to `buildAvatar`. A value written by a client with a different set of pictures is therefore probably enough to make avatar building throw here, although a default picture would have been perfectly acceptable.

Take the string "[5,1,2]" with gender "2". Today `parseAvatarInfo` returns 5, 1, 2 unchanged, and `headIds[data[0]]` asks a three-entry list for position 5 and throws. With the new behaviour the head index is rejected and replaced by its default, 0, while the outfit index 1 and the accessory index 2 survive. The result is 0, 1, 2, and the outfit is still `ry`, the one that was stored.

A short array fails in the same way. "[1,2]" currently parses to two values, so `data[2]` throws in `buildAvatar`. I want it to parse to 1, 2, 0, which keeps the two known choices and fills in the accessory. Valid input is unaffected: "[2,0,1]" still parses to 2, 0, 1, and with gender "1" it still gives head `s5`, avatar `rt` and accessory `s_`.

The simplest alternative is to return all the defaults whenever anything looks wrong. That stops the exception, but it throws away two good choices because of one bad one, which is the same mistake that `parseEyePics` makes with its URLs. Clamping an index to the nearest valid one is no better, because 5 has no relation to position 2 and would only look like a deliberate choice. Falling back per part to the existing `defaultAvatarInfo` uses a default that the code already has.

To work per part, the code needs one place that knows which array position goes with which list. Today that knowledge lives in three separate lookups inside `buildAvatar`. I put it in a private enum, `AvatarSlot`, declared in the stored order so that the ordinal is the array position. It supplies the drawable list for a gender, the default index, and the test for whether an index is usable. The rule that any gender other than "1" picks the female list moves there unchanged.

The outfit needs some care because it has two lists and the stored string carries no gender. `accepts` therefore requires the index to exist in both the male and the female list. The comment in `buildAvatar` describes all of these lists as three-entry lists, so no valid outfit is rejected now. If someone later extends only one of the two, its new index will be treated as unusable at parse time, and I record that in the comment above the lists.

I check again in `buildAvatar`, through `drawableFor`, even though parsed arrays are already clean. `buildAvatar` is public and accepts any `IntArray`, and it is the one place where the actual gender, and so the actual list, is known. The second check costs a `getOrNull` and is silent for good data. When it does fall back, it logs the slot and the index, so a wrong picture can be traced.

Entries that are not numbers currently become 0 through `optInt`. Since the defaults are also 0, the resulting index is the same, but I read the three slots with `INVALID_INDEX` as the fallback so that such an entry is recognised as damaged and appears in the log. Entries beyond the third are passed through as they are today. `buildAvatar` ignores them, and cutting them off could lose data if the array is later written back with `genAvatarInfoStr`.

`parseAvatarInfo` also returns the shared `defaultAvatarInfo` array itself for null, empty, unparsable or zero-length input, and `getAvatarInfoArray` does the same in its catch block. A caller that writes a new choice into that array changes the default for everyone. This matters more once the same array supplies the fallback for each slot, so every return path now hands out a copy. The property keeps its name and value. A caller that compares the result with it by identity would notice the difference, which seems unlikely but is worth checking.

Eye pictures have the same all-or-nothing flaw. `parseEyePics` decodes two nested JSON strings inside one `try`, so an exception from either leads to a pair of nulls. Suppose `static_pic_info` holds {"url":"a.png"} and `dynamic_pic_info` holds the truncated text {"url": instead. Today the result is (null, null), and the good static URL is lost. With the new code it is ("a.png", null), and `buildAvatar` turns the null into an empty string as it already does.

I move the nested decoding into `readPicUrl`, which has its own `catch`, and I leave the outer `try` to deal with a broken outer object. The finer distinctions stay: an absent or empty key gives null, and a nested object without "url" gives an empty string. A pair with only one URL is not a new shape for callers, because a missing key already produces it. `PersonalBlockClickListener` and `DispatchFunction3` read only `first`, so they gain the static picture in the damaged case.

The signatures and the stored format stay as they are, and `genAvatarInfoStr` needs no change. One effect is worth knowing. `EyeMatchViewModel` starts from `getAvatarInfoArray`, so if those indices are sent on in a match request, which I think is probable, the repaired values go out in place of the damaged ones. That is what I want, because the other side then sees the same avatar as the local user.

Tests should cover "[5,1,2]", "[1,2]", a negative index, a text entry such as "x" and a four-entry array, and check that only the bad slots change and that the fourth entry survives. They should call `buildAvatar` directly with an empty array and expect three default pictures. They should write into a returned default array and then parse null again, expecting 0, 0, 0. For eye pictures, they should damage each nested value in turn and expect the other URL to remain, and damage the outer string and expect two nulls.

@@ -4,7 +4,9 @@
  * is a JSON array string of three indices (head, outfit, accessory). parseAvatarInfo or
  * getAvatarInfoArray turns it into an IntArray, and buildAvatar then looks up each index in the
  * drawable pair lists. Eye pictures go through parseEyePics, which reads nested JSON down to two
- * URLs. The config result is kept in configFetched and enabled, so a successful fetch is not
+ * URLs. Stored data can be damaged in part, so each avatar slot and each eye picture is read on its
+ * own: an unusable index becomes that slot's default, an unreadable picture becomes null, and the
+ * rest is kept. The config result is kept in configFetched and enabled, so a successful fetch is not
  * repeated.
  */
 package sg.cymeza.voicechat
@@ -24,6 +26,29 @@
 import sg.dalvadex.live.protocol.PCS_QueryCommonConfigV2Res
 
 object EyeMatchHelper {
+    /**
+     * The parts of an avatar in stored order, so a slot's ordinal is its position in the avatar
+     * info array.
+     */
+    private enum class AvatarSlot {
+        HEAD, OUTFIT, ACCESSORY;
+
+        /** Used when the stored index is missing or names no drawable pair. */
+        val defaultIndex: Int
+            get() = defaultAvatarInfo[ordinal]
+
+        fun drawablesFor(gender: String): List<Pair<Int, Int>> = when (this) {
+            HEAD -> headIds
+            // Any gender other than "1", including "2", picks the female list.
+            OUTFIT -> if (gender == "1") maleAvatarIds else femaleAvatarIds
+            ACCESSORY -> accessoryIds
+        }
+
+        /** Stored info carries no gender, so an index has to exist in the lists of both. */
+        fun accepts(index: Int): Boolean =
+            index in drawablesFor("1").indices && index in drawablesFor("2").indices
+    }
+
     /** Acknowledges a match result to the server; the ack echoes the result's seq id, uids and match id. */
     @JvmStatic
     fun sendResultAck(seqId: Int, myUid: Int, peerUid: Int, matchId: String) {
@@ -43,18 +68,29 @@
         eyePics: String,
         uid: Int?
     ): EyeMatchAvatarData {
-        // data[0], data[1] and data[2] index three-entry lists, so each must be 0..2 and data must
-        // hold at least three values, or this throws IndexOutOfBoundsException; only the first
-        // drawable of each pair is used, e.g. data [2,0,1] with gender "1" gives head s5, avatar
-        // rt, accessory s_.
-        val headImageId = headIds[data[0]].first
-        // Any gender other than "1", including "2", picks the female list.
-        val avatarId = (if (gender == "1") maleAvatarIds else femaleAvatarIds)[data[1]].first
-        val addonId = accessoryIds[data[2]].first
+        // data holds one index per AvatarSlot, e.g. [2,0,1] with gender "1" gives head s5, avatar
+        // rt, accessory s_; a missing or out-of-range index shows that slot's default picture.
+        val headImageId = drawableFor(AvatarSlot.HEAD, data, gender)
+        val avatarId = drawableFor(AvatarSlot.OUTFIT, data, gender)
+        val addonId = drawableFor(AvatarSlot.ACCESSORY, data, gender)
         val eyePicPair = parseEyePics(eyePics)
 
         // Missing eye URLs become empty strings.
         return EyeMatchAvatarData(avatarId, addonId, headImageId, eyePicPair.first ?: "", eyePicPair.second ?: "", uid)
+    }
+
+    /**
+     * Only the first drawable of a pair is used. data may come from any caller, so its index is
+     * checked here against the list that is really used for this gender.
+     */
+    private fun drawableFor(slot: AvatarSlot, data: IntArray, gender: String): Int {
+        val drawables = slot.drawablesFor(gender)
+        val index = data.getOrNull(slot.ordinal)
+        val pair = index?.let { drawables.getOrNull(it) }
+        if (pair != null) return pair.first
+        val tag = "eyeMatch"
+        LogFacade.warn(tag, "buildAvatar no $slot for index=$index, using ${slot.defaultIndex}")
+        return drawables[slot.defaultIndex].first
     }
 
     /**
@@ -89,51 +125,79 @@
     }
 
     /**
-     * Null, empty, unparsable or zero-length input returns the shared defaultAvatarInfo instance
-     * itself; otherwise the array length follows the JSON, not a fixed three.
+     * Always returns a new array, so a caller may write to it. Null, empty, unparsable or
+     * zero-length input gives the default indices; anything else has its slots read one by one.
      */
     fun parseAvatarInfo(infoStr: String?): IntArray {
-        if (infoStr.isNullOrEmpty()) return defaultAvatarInfo
+        if (infoStr.isNullOrEmpty()) return defaultAvatarInfo.copyOf()
         try {
             val jsonArray = JSONArray(infoStr)
-            val length = jsonArray.length()
-            if (length > 0) {
-                val list = ArrayList<Int>()
-                for (i in 0 until length) {
-                    // optInt gives 0 for entries that are not numbers.
-                    val toInt = jsonArray.optInt(i)
-                    list.add(toInt)
-                }
-                return ListUtils.toIntArray(list)
-                }
-            return defaultAvatarInfo
+            if (jsonArray.length() > 0) return readAvatarIndices(jsonArray)
+            return defaultAvatarInfo.copyOf()
         } catch (e: Exception) {
             LogHelper4.logWithTag("parseAvatarInfo failed:", e.message, "eyeMatch")
-            return defaultAvatarInfo
-        }
-    }
+            return defaultAvatarInfo.copyOf()
+        }
+    }
+
+    /**
+     * The result holds at least one index per AvatarSlot. A slot whose entry is absent, not a
+     * number or outside its drawable lists gets the slot's default, and the other slots keep what
+     * was stored. Entries after the last slot are passed through, with 0 for those that are not
+     * numbers.
+     */
+    private fun readAvatarIndices(jsonArray: JSONArray): IntArray {
+        val slots = AvatarSlot.values()
+        val indices = IntArray(maxOf(jsonArray.length(), slots.size)) { jsonArray.optInt(it) }
+        val replaced = ArrayList<String>()
+        for (slot in slots) {
+            val position = slot.ordinal
+            // INVALID_INDEX is outside every list, so an entry that is not a number is rejected too.
+            if (!slot.accepts(jsonArray.optInt(position, INVALID_INDEX))) {
+                indices[position] = slot.defaultIndex
+                replaced.add("$slot=${jsonArray.opt(position)}")
+            }
+        }
+        if (replaced.isNotEmpty()) {
+            val tag = "eyeMatch"
+            LogFacade.warn(tag, "parseAvatarInfo replaced $replaced with defaults")
+        }
+        return indices
+    }
+
     /**
      * Expects an object whose "static_pic_info" and "dynamic_pic_info" values are themselves JSON
-     * strings holding a "url"; a missing key reads as "" from optString, and any parse error drops
-     * both URLs to (null, null), even a valid static one.
+     * strings holding a "url". Each picture is read on its own, so a damaged one is null while the
+     * other keeps its URL; an unparsable outer object gives (null, null).
      */
     fun parseEyePics(info: String?): Pair<String?, String?> {
         try {
             if (info.isNullOrEmpty()) return Pair(null, null)
             val json = JSONObject(info)
-            val staticPicInfo = json.optString("static_pic_info")
-            val dynamicPicInfo = json.optString("dynamic_pic_info")
-            val staticPicJson= if (isNotEmptyString(staticPicInfo)) JSONObject(staticPicInfo) else null
-            val dynamicPicJson= if (isNotEmptyString(dynamicPicInfo)) JSONObject(dynamicPicInfo) else null
-            val staticPicUrl = staticPicJson?.optString("url")
-            val dynamicPicUrl = dynamicPicJson?.optString("url")
-            return Pair(staticPicUrl, dynamicPicUrl)
+            return Pair(readPicUrl(json, "static_pic_info"), readPicUrl(json, "dynamic_pic_info"))
         } catch (e:Exception) {
             val tag = "eyeMatch"
             LogFacade.warn(tag, "hasUserEyePics error " + e.message)
             return Pair(null, null)
         }
     }
+
+    /**
+     * Null when the key is absent or empty or its value is not a JSON object; "" when the value
+     * parses but has no "url".
+     */
+    private fun readPicUrl(json: JSONObject, key: String): String? {
+        val picInfo = json.optString(key)
+        if (!isNotEmptyString(picInfo)) return null
+        return try {
+            JSONObject(picInfo).optString("url")
+        } catch (e: JSONException) {
+            val tag = "eyeMatch"
+            LogFacade.warn(tag, "readPicUrl $key failed:" + e.message)
+            null
+        }
+    }
+
     fun getUserEyePics():Pair<String?,String?> {
         return  try {
             val me = ServiceGlobals.getConfig()
@@ -148,6 +212,11 @@
             return Pair(null, null)
         }
     }
+
+    /**
+     * The current user's indices, with the same promise as parseAvatarInfo: a new array whose first
+     * three values are usable.
+     */
     fun getAvatarInfoArray(): IntArray {
         return  try {
             val me = ServiceGlobals.getConfig()
@@ -159,7 +228,7 @@
             parseAvatarInfo(info)
         } catch (e:Exception) {
             LogHelper4.logWithTag("getAvatarInfoArray failed:", e.message, "eyeMatch")
-            return defaultAvatarInfo
+            return defaultAvatarInfo.copyOf()
         }
     }
 
@@ -175,7 +244,9 @@
 
     /**
      * A list position is the index stored in avatar info, so reordering these pairs changes what
-     * every saved avatar shows.
+     * every saved avatar shows. Removing a pair makes saved indices past the end read as the slot's
+     * default, and a new outfit needs a pair in both gender lists before parseAvatarInfo accepts
+     * its index.
      */
     val femaleAvatarIds = listOf(
         Pair(R.drawable.rx, R.drawable.s0),
@@ -197,7 +268,15 @@
         Pair(R.drawable.s4, R.drawable.s7),
         Pair(R.drawable.s5, R.drawable.s8),
     )
+
+    /**
+     * One default index per AvatarSlot, in the same order. Functions here return copies of it,
+     * because a caller that wrote to this array would change the fallback for every avatar.
+     */
     val defaultAvatarInfo = intArrayOf(0, 0, 0)
+
+    /** Stands for an avatar info entry that cannot be read as a number. */
+    private const val INVALID_INDEX = -1
 
     /**
      * Set only when a non-empty config string was read, so failed or empty fetches are retried on
